Balance and DMR balance arrive as text, and every caller that wants to do arithmetic on them has to parse them itself. When the key is missing, sent as JSON null, or holds something that is not a number, that parse fails with a bare NullPointerException or NumberFormatException. Neither says which field of the login reply was at fault. The response object should offer the two balances as exact decimal numbers. A bad or missing value should fail with an error message that names the offending key and shows the text received. The existing string getters should keep working exactly as they do now.

Today `balance` and `dmrbalance` are plain String fields that Gson fills from the reply. Gson keeps the literal text of a JSON number, so "balance": 125.5 and "balance": "125.5" both give the String 125.5. The getters return that text untouched. The field comment tells callers to parse it themselves and warns that `Double.parseDouble(null)` throws NullPointerException and non-numeric text throws NumberFormatException. The `getBalance` comment suggests `new BigDecimal`, which fails the same ways. So the class documents the failure modes but leaves each caller to meet them with whatever exception the parser happens to throw.

Those exceptions are the weakness. A NullPointerException from a missing key carries no field name at all. A NumberFormatException from BigDecimal or Double describes the character it choked on, not the key it came from. Someone reading a crash from a balance screen has to work out which of the many amount fields in this reply was absent or malformed. The response object is the one place that knows both the key and the raw value, so it is the right place to produce a precise message.

I plan to add `getBalanceAmount` and `getDmrbalanceAmount`, each returning a BigDecimal. Both delegate to one private static helper that takes the JSON key and the raw text. A null value raises an IllegalStateException saying the login response has no value for that key. Otherwise the helper trims the text and hands it to `new BigDecimal`. If that throws NumberFormatException, the helper rethrows an IllegalStateException that names the key, quotes the received text, and keeps the original exception as the cause. BigDecimal rather than double follows the existing comment's advice about exact decimal digits, which matters for money. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument.

I considered two other routes and rejected both. Changing the fields to BigDecimal would let Gson parse them, but one bad value would then fail the whole login parse with a JsonSyntaxException, and it would change the return type of `getBalance`, which other code probably depends on. Returning zero for a missing or bad amount would make the error disappear, but it would show a user a balance of zero that the server never sent. That is worse than failing clearly. The String fields and their getters stay exactly as they are, so display code that tolerates null keeps working.

Here are the cases under the old and new code. With "balance": 125.5, `getBalance` still returns "125.5", and `getBalanceAmount` returns a BigDecimal equal to 125.5. With the key missing, a caller's `new BigDecimal(getBalance())` today throws a NullPointerException with no mention of balance. `getBalanceAmount` throws IllegalStateException with the message Login response has no value for "balance". With "dmrbalance": "N/A", a caller's parse today throws a NumberFormatException about the character N. `getDmrbalanceAmount` throws IllegalStateException with the message Login response value for "dmrbalance" is not a number: "N/A", and the NumberFormatException is attached as its cause.

Some edge cases need care. An explicit JSON null behaves like a missing key, because Gson stores null in the field. An empty string passes the null check, trims to nothing, and fails in BigDecimal, so it is reported as not a number with empty quotes. Surrounding whitespace such as " 250 " is tolerated by the trim, and the raw getter still returns the untrimmed text. A fresh `new LoginResponse()`, which the session code falls back to when nothing is stored, has null balances. The new methods therefore throw on it, and callers that may hold such a default instance should keep using the string getters or catch the exception.

Beyond the two new methods and the helper, I need to import java.math.BigDecimal. The field comment on `balance` also has to change, since it currently says any arithmetic needs a parse by the caller. It should point to the new methods and describe the exception they raise, while keeping the warning for callers who still parse the raw text. The `getBalance` comment gets a sentence directing readers to `getBalanceAmount`. The minimum-balance comment stays accurate, because nothing here compares minimums with balances.

A test should deserialize small JSON bodies and pin the exact message text for a missing key, an explicit null, an empty string and a non-numeric string, for both keys. It should also check that the cause is the original NumberFormatException when one occurred. It should confirm that a quoted and an unquoted number parse to equal BigDecimals, and that `getBalance` and `getDmrbalance` return the same raw strings as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,9 +119,10 @@
 	/**
 	 * Amounts are kept as text, not numbers. Gson's String reading also accepts a JSON number and
 	 * keeps its literal text, so "balance": 125.5 and "balance": "125.5" both give the String
-	 * 125.5. Any arithmetic needs a parse by the caller, which must first handle null for a
-	 * missing key: Double.parseDouble(null) throws NullPointerException, and non-numeric text
-	 * throws NumberFormatException.
+	 * 125.5. getBalanceAmount and getDmrbalanceAmount parse this text for callers and fail with
+	 * an IllegalStateException that names the key when it is missing or not numeric. Callers
+	 * parsing the raw text themselves must still handle null: Double.parseDouble(null) throws
+	 * NullPointerException, and non-numeric text throws NumberFormatException.
 	 */
 	@SerializedName("balance")
 	private String balance;
@@ -1142,6 +1144,14 @@
 		return dmrbalance;
 	}
 
+	/**
+	 * Parses dmrbalance as an exact decimal. Throws IllegalStateException naming the dmrbalance
+	 * key when the value is missing, JSON null or not a number.
+	 */
+	public BigDecimal getDmrbalanceAmount(){
+		return parseAmount("dmrbalance", dmrbalance);
+	}
+
 	public String getPlanapiname(){
 		return planapiname;
 	}
@@ -1527,10 +1537,34 @@
 	/**
 	 * Hands back the raw text, so a reply with "balance": 250 gives "250". Callers that need exact
 	 * decimal digits can parse it with new BigDecimal, which, like Double.parseDouble, throws when
-	 * given null.
+	 * given null, or call getBalanceAmount, which reports a missing or malformed value by key.
 	 */
 	public String getBalance(){
 		return balance;
+	}
+
+	/**
+	 * Parses balance as an exact decimal. Throws IllegalStateException naming the balance key when
+	 * the value is missing, JSON null or not a number.
+	 */
+	public BigDecimal getBalanceAmount(){
+		return parseAmount("balance", balance);
+	}
+
+	/**
+	 * Turns an amount sent as text into a BigDecimal, ignoring surrounding whitespace. Failures
+	 * name the JSON key and quote the received text; a parse failure keeps the original
+	 * NumberFormatException as the cause.
+	 */
+	private static BigDecimal parseAmount(String key, String value){
+		if (value == null) {
+			throw new IllegalStateException("Login response has no value for \"" + key + "\"");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Login response value for \"" + key + "\" is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	public boolean isSeparateantivirusbalance(){
